The move search for a set of activated units always runs with the same built-in cut-offs: how many combinations it counts, when ratio pruning starts and how strict it is, and how many destination clashes it tolerates before the greedy fallback. A caller that wants a quick shallow search or a slower, more thorough one has no way to ask for it. Let callers choose each of these cut-offs when they create the income. Values that make no sense should be refused straight away. Callers that choose nothing must get exactly the search they get today.

The breadth of this search is decided by four numbers, and none of them can be reached from outside. The constructor assigns 500 to fMaxCount, 40 to fMinCount and 10 to fRatioPrune, whatever the caller passes. The fourth, 5000, is not even a field: it sits as a literal in the clash condition next to the timeout check. The three fields look like settings, but they are constants in practice.

That matters because these numbers trade playing strength for time. Every outcome the search yields is something the bot probably has to evaluate further, so a caller deep in a simulation may want only a few candidates, while a caller at the top of the turn may be glad to wait for more. Today both get the same walk, and the only way to change it is to alter the numbers for everybody.

I want the four numbers to travel together as one small immutable value, SearchLimits, which the income holds in a single field. Its DEFAULT carries 500, 40, 10 and 5000. The existing six-argument newIncome delegates with that default, and a second newIncome takes the limits as a last argument. SimulationImpl creates its income through newIncome, so the existing signature has to stay as it is and mean the same thing.

The obvious alternative is to append four int parameters to the factory. I reject that because four neighbouring ints are easy to swap without the compiler noticing, and a caller who cares about one would have to repeat the other three. With copies such as withMaxCount starting from DEFAULT, a call names exactly what it changes. Another route is to read the numbers from the PBBot.BotConfig that is already handed in, but that is a protobuf message, and extending it means touching a message format that other parts probably rely on. That is far too much for an in-process option.

The comparisons themselves stay strict, as they are now. The count limit stops the walk when count exceeds it, so with the default it is the 501st counted combination that ends the search, not the 500th. If a caller sets the count limit to 100, the 101st ends it. I keep that reading and describe each limit as "more than this many", because shifting the bound by one would change the default search.

The clash limit works the same way. At present the 5001st combination in which two units share a destination triggers the warning and the switch to oneMoveAtATimeAlgo, unless the timeout does so first. With a clash limit of 200, the 201st does. A limit of 0 is legitimate too: the first clash goes straight to the greedy algorithm, which is a reasonable request from someone who wants an answer quickly.

Ratio pruning deserves a worked example. Take a best value of 100 and a best valid value of 90, with count already past 40. The gap is 10, so today the threshold is 100: a combination worth 0 trails by exactly 100 and continues, while one worth -1 stops the search. Under the default limits the new condition gives the same answers. With a ratio of 3 the threshold becomes 30, so a combination worth 70 still continues and one worth 69 stops it.

The ratio is also where a careless value does real harm. The comment by the pruning arithmetic promises that pruning cannot fire before a valid combination exists, because the gap to Integer.MIN_VALUE is huge. That holds only if the ratio is at least 1. With 0 the threshold collapses to 0, and any combination below the best value ends the search once the minimum count is passed, even if no legal order has been found. So I refuse anything below 1 with an IllegalArgumentException at the moment the limits are made.

Negative counts are refused in the same place. They would behave much like 0, since the counters are incremented before they are compared, but nobody can mean them and an early failure is easier to trace than an oddly short search. I deliberately allow a minimum count above the maximum count: the walk then stops on the maximum before ratio pruning is ever eligible, which is a usable way to switch pruning off. Large ratios are safe as well, because the product is computed in long and the largest int times the largest possible gap still fits.

One thing I leave alone is the timeout. It is consulted only when a combination clashes, and the count checks do not ask about it. A caller who raises the count limit a lot, on a position with few clashes, therefore gets a longer search that the timeout does not necessarily cut short. Changing that would alter the default behaviour, so it belongs in a separate decision, but anyone choosing generous limits should know it.

Several comments state the numbers as facts and would become misleading. The header says the fallback comes after more than 5000 clashes, and the pruning example assumes a ratio of 10 and a start after 40, so both now say that these are the defaults. The remarks beside the constructor assignments move to the fields of the new type. There I also correct the word "valid" for the count limit: count grows for every combination without a clash, whether or not findMoveOrder finds an order.

A test should first pin down that the old factory and the new one with DEFAULT return the same outcomes for the same position. It should then show that a count limit of 0 stops after the first clash-free combination, and that a clash limit of 0 yields a greedy outcome as soon as two units share a destination. The boundaries of the limits need cases of their own: a ratio of 0 and a count of -1 throw, while a ratio of 1 and a count of 0 are accepted. Finally, changing one limit must leave DEFAULT and the other three values untouched.

@@ -3,7 +3,8 @@
  * gets a scored set of destinations for each unit and sorts each set best score first. A stack
  * sorter then walks combinations of one destination per unit. Combinations where two units land on
  * the same square are dropped, and for the rest the combined-move planner is asked for a legal
- * order. If more than 5000 combinations clash, or the simulator times out, it adds one extra
+ * order. If more combinations clash than the SearchLimits allow (5000 by default), or the
+ * simulator times out, it adds one extra
  * outcome from a greedy algorithm that commits one unit at a time. SingleMoveIncome and
  * SingleMoveOutcome serve that greedy path. Every outcome replays its moves onto a BotAction.
  */
@@ -56,9 +57,7 @@
 	 * Copied from the caller, so later changes to the caller's collection do not reach it.
 	 */
 	private final List<BoardCoord> fActivated;
-	private final int fMaxCount;
-	private final int fMinCount;
-	private final int fRatioPrune;
+	private final SearchLimits fLimits;
 	private final Strategy fStrategy;
 	private final CombinedMoves fCombinedMoves;
 	private final SimulatorInfo fSimInfo;
@@ -66,15 +65,9 @@
 	private final SimulationLogger simLogger;
 	
 	private StandardMove(Collection<BoardCoord> activated, Strategy strategy,
-			CombinedMoves combinedMoves, SimulatorInfo simInfo, PBBot.BotConfig pbBotConfig, SimulationLogger simLogger) {
+			CombinedMoves combinedMoves, SimulatorInfo simInfo, PBBot.BotConfig pbBotConfig, SimulationLogger simLogger, SearchLimits limits) {
 		fActivated = new ArrayList<BoardCoord>(activated);
-		// Once more than 500 valid combinations have been counted, enumeration stops.
-		fMaxCount = 500;
-		// Ratio pruning only starts after more than 40 counted combinations.
-		fMinCount = 40;
-		// A combination stops the search when it trails the best value by more than 10 times the
-		// gap between the best value and the best valid value.
-		fRatioPrune = 10;
+		fLimits = limits;
 		fStrategy = strategy;
 		fCombinedMoves = combinedMoves;
 		fSimInfo = simInfo;
@@ -84,7 +77,15 @@
 
 	public static Income newIncome(Collection<BoardCoord> activated, Strategy strategy,
 				 			       CombinedMoves combinedMoves, SimulatorInfo simInfo, PBBot.BotConfig pbBotConfig, SimulationLogger simLogger) {
-		return new StandardMove(activated, strategy, combinedMoves, simInfo, pbBotConfig, simLogger);
+		return newIncome(activated, strategy, combinedMoves, simInfo, pbBotConfig, simLogger, SearchLimits.DEFAULT);
+	}
+
+	/**
+	 * Same search, but cut off at the given limits instead of the default ones.
+	 */
+	public static Income newIncome(Collection<BoardCoord> activated, Strategy strategy,
+			CombinedMoves combinedMoves, SimulatorInfo simInfo, PBBot.BotConfig pbBotConfig, SimulationLogger simLogger, SearchLimits limits) {
+		return new StandardMove(activated, strategy, combinedMoves, simInfo, pbBotConfig, simLogger, limits);
 	}
 	
 	/**
@@ -236,7 +237,7 @@
 					endPointConflictCount++;
 					// Further enumeration is abandoned and the greedy result is appended; outcomes
 					// found earlier stay in the result.
-					if ((endPointConflictCount > 5000) || (fSimInfo.isTimeout())) {
+					if ((endPointConflictCount > fLimits.fMaxConflicts) || (fSimInfo.isTimeout())) {
 						log.warn("Move generic algo too slow, using alternate algo");
 						BotActions actions = new BotActions();							
 						oneMoveAtATimeAlgo(parentSimulation, fActivated, actions);
@@ -265,19 +266,19 @@
 					count++;
 					// Long arithmetic keeps the gap finite while bestValidValue is still
 					// Integer.MIN_VALUE. With no valid combination yet, that gap is huge, so ratio
-					// pruning cannot fire. Example: with best 100 and best valid 90 the gap is 10,
-					// so any value below 0 (a trail of more than 100) stops the search once count
-					// exceeds 40.
+					// pruning cannot fire. Example with the default limits: with best 100 and best
+					// valid 90 the gap is 10, so any value below 0 (a trail of more than 100) stops
+					// the search once count exceeds 40.
 					long bestValidDelta = (long) bestValue - bestValidValue;
 					long curDelta = (long) bestValue - curValue;
 					// Determine if we should stop
-					if ((count > fMinCount) && (curDelta > fRatioPrune*bestValidDelta)) {
+					if ((count > fLimits.fMinCount) && (curDelta > fLimits.fRatioPrune*bestValidDelta)) {
 						// Current best is not variant worth pursuing. Stop
 						exitNow = true;
 						break;
 					}
-					if (count > fMaxCount) {
-						log.debug("pruning at count > {}",fMaxCount);
+					if (count > fLimits.fMaxCount) {
+						log.debug("pruning at count > {}",fLimits.fMaxCount);
 						exitNow = true;
 						break;
 					}
@@ -296,6 +297,54 @@
 	@Override
 	public DecisionMaker getDecisionMaker() {
 		return DecisionMaker.ACTIVE_PLAYER;
+	}
+
+	/**
+	 * How far the walk over combinations goes before it stops. Immutable: each with method
+	 * returns a changed copy, so callers start from DEFAULT and name only what they change.
+	 */
+	public static class SearchLimits {
+		public static final SearchLimits DEFAULT = new SearchLimits(500, 40, 10, 5000);
+
+		// Once more than this many combinations without a clash are counted, enumeration stops.
+		private final int fMaxCount;
+		// Ratio pruning only starts after more than this many counted combinations.
+		private final int fMinCount;
+		// A combination stops the search when it trails the best value by more than this many
+		// times the gap between the best value and the best valid value.
+		private final int fRatioPrune;
+		// Once more than this many combinations have clashed, the greedy algorithm takes over.
+		private final int fMaxConflicts;
+
+		private SearchLimits(int maxCount, int minCount, int ratioPrune, int maxConflicts) {
+			if ((maxCount < 0) || (minCount < 0) || (maxConflicts < 0)) {
+				throw new IllegalArgumentException("count limits must not be negative");
+			}
+			// A ratio of 0 could prune before any valid combination is found.
+			if (ratioPrune < 1) {
+				throw new IllegalArgumentException("prune ratio must be at least 1");
+			}
+			fMaxCount = maxCount;
+			fMinCount = minCount;
+			fRatioPrune = ratioPrune;
+			fMaxConflicts = maxConflicts;
+		}
+
+		public SearchLimits withMaxCount(int maxCount) {
+			return new SearchLimits(maxCount, fMinCount, fRatioPrune, fMaxConflicts);
+		}
+
+		public SearchLimits withMinCount(int minCount) {
+			return new SearchLimits(fMaxCount, minCount, fRatioPrune, fMaxConflicts);
+		}
+
+		public SearchLimits withRatioPrune(int ratioPrune) {
+			return new SearchLimits(fMaxCount, fMinCount, ratioPrune, fMaxConflicts);
+		}
+
+		public SearchLimits withMaxConflicts(int maxConflicts) {
+			return new SearchLimits(fMaxCount, fMinCount, fRatioPrune, maxConflicts);
+		}
 	}
 
 	/**
